When one of the rating-prompt tests fails, the failure usually says nothing useful. If the prompt is missing at the moment a button is to be pressed, or when its title is read, the test dies with a bare NullPointerException from deep inside a helper. Most of the assertNull and assertEquals checks carry no message either. A failing run should say which expectation broke: that no prompt was showing before a given button press, that a button is missing, or that the prompt came back when it should not. The checks themselves must stay as strict as they are.

The test class drives the rating prompt through a few small helpers. prompt() returns the latest alert dialog only if it is still showing, and null otherwise, so that assertNull(prompt()) reads as "no prompt is up". press(int) then calls prompt().getButton(button).performClick() and idles the host. That pairing works while everything goes right. It is exactly what turns a real regression into an unhelpful stack trace.

Take the second test after a change that makes the helper wait four days instead of three. The launch after ShadowSystemClock.advanceBy(Duration.ofMinutes(1)) shows nothing, prompt() returns null, and press(DialogInterface.BUTTON_NEUTRAL) throws a NullPointerException on getButton. The report points at a line inside press, with no hint of which button was about to be pressed or why a prompt was expected. The same happens in the first test. There, shadowOf(prompt()) is handed null when the third StudyEnglishActivity launch fails to show the prompt. In the third test, ShadowAlertDialog.getLatestAlertDialog().isShowing() dereferences whatever the shadow returns.

The other weakness is quieter. Several checks are plain assertNull(prompt()) with no message. They appear after two launches in the first test, after the neutral button, after the negative button, and after Rate now. Within one test these lines look alike, so the line number is the only clue when one fails. The toast assertEquals and the assertFalse on isShowing have no messages either.

I want a second accessor next to prompt(), for places where a prompt must be showing. It asserts that an alert dialog exists at all, then that it is still showing, and returns it. Each failure message includes a short phrase saying when the prompt was expected. The two cases differ: "no dialog was ever shown" points at the launch counting or the clock, while "the latest one was dismissed" points at the button handling. I keep prompt() unchanged. Its null-for-not-showing contract is what the assertNull checks rely on, and turning it into an asserting method would break them.

One alternative is to put the null check straight into press and leave the title read in the first test alone. I prefer the shared accessor. The first test needs exactly the same guarantee before it reads the title, and a single place that phrases "expected the prompt ... but" keeps the messages consistent. Another alternative is to make prompt() throw and use a separate boolean for absence. That would rewrite every assertNull site into something looser or different, which I do not want.

press gets a readable button name from a small switch over DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with a default that prints the raw int so an unexpected constant is not hidden. It asks the new accessor for the prompt with the phrase "before pressing its neutral button" or similar. It then asserts that getButton returned a non-null Button before clicking. That needs an android.widget.Button import plus the static assertNotNull and assertTrue imports.

Consider two inputs. In the second test, if the prompt is missing at the neutral press, the present lines give a NullPointerException in press. The new lines fail with "expected the rating prompt before pressing its neutral button, but no alert dialog was ever shown". In the first test, if the third launch shows nothing, the present code hits a NullPointerException inside shadowOf. The new code fails with the message for "on the third launch three days later" and only then reads the title. When everything works, both versions pass with the title "Rate Learn Italian Language".

Every existing check keeps its strength. The assertNull calls only gain messages: "no prompt on the first two launches", "the neutral button dismisses the prompt", "the negative button stops the prompt for good" and "Rate now stops the prompt for good". The assertEquals on the title and on the toast text keep their expected values and gain a leading message. In the third test, the assertFalse on the latest dialog's isShowing stays. I first fetch the dialog through getLatestAlertDialog with an assertNotNull that carries a message, so a missing dialog cannot surface as a NullPointerException there either. press has already required a showing prompt by then, so this guard is cheap belt and braces, not a new expectation.

The new checks add nothing that could fail on a correct helper. Asserting that a dialog exists and is showing before pressing a button is what the old code implicitly required, since it dereferenced the dialog anyway. The same holds for asserting a non-null button. The only new failure modes replace NullPointerExceptions with AssertionErrors at the same points. The toast check still compares against the same text, and ShadowToast.getTextOfLatestToast returning null now reports "toast after Rate now without a store" instead of a bare expected/actual pair.

Comments stay accurate. The javadoc on prompt() still describes it correctly, and I give the new accessor a short javadoc that explains why it asserts rather than returning null. The comment in the first test about two silent launches and a third that shows the prompt still matches, because the assertions are the same. The comment in the second test about the neutral and negative buttons still holds, and the new assertNull messages repeat its claims in the failure output.

Nothing outside the test class calls these private helpers, so the new accessor and the button-name switch are local. The only library calls are ones the file already makes or standard JUnit asserts: ShadowAlertDialog.getLatestAlertDialog, AlertDialog.getButton, isShowing and performClick. The three tests still exercise the same scenarios in the same order. A failing run now names the expectation that broke instead of the helper line that happened to dereference null.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.quameria.quameria.Host;
 import com.quameria.quameria.activity.StudyEnglishActivity;
@@ -51,8 +54,37 @@
         RateDialogHelper.showRateDialogIfNeeded(screen);
     }
 
+    /**
+     * The prompt that must be showing now. Failing here with a message says more than the
+     * NullPointerException that using a missing prompt would throw.
+     */
+    private static AlertDialog shownPrompt(String when) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("expected the rating prompt " + when + ", but no alert dialog was ever shown",
+                dialog);
+        assertTrue("expected the rating prompt " + when + ", but the latest one was dismissed",
+                dialog.isShowing());
+        return dialog;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
     private static void press(int button) {
-        prompt().getButton(button).performClick();
+        String name = buttonName(button);
+        Button target = shownPrompt("before pressing its " + name + " button").getButton(button);
+        assertNotNull("the rating prompt has no " + name + " button", target);
+        target.performClick();
         Host.idle(0);
     }
 
@@ -62,11 +94,13 @@
         // third, three days later, shows the prompt.
         Robolectric.setupActivity(StudyEnglishActivity.class);
         Robolectric.setupActivity(StudyEnglishActivity.class);
-        assertNull(prompt());
+        assertNull("no prompt on the first two launches", prompt());
 
         ShadowSystemClock.advanceBy(Duration.ofDays(3));
         Robolectric.setupActivity(StudyEnglishActivity.class);
-        assertEquals("Rate Learn Italian Language", shadowOf(prompt()).getTitle().toString());
+        AlertDialog shown = shownPrompt("on the third launch three days later");
+        assertEquals("prompt title", "Rate Learn Italian Language",
+                shadowOf(shown).getTitle().toString());
     }
 
     @Test
@@ -83,12 +117,12 @@
         // After the neutral button, the next launch shows the prompt again. After the negative
         // button, no launch shows it.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertNull(prompt());
+        assertNull("the neutral button dismisses the prompt", prompt());
         launch();
         press(DialogInterface.BUTTON_NEGATIVE);
 
         launch();
-        assertNull(prompt());
+        assertNull("the negative button stops the prompt for good", prompt());
     }
 
     @Test
@@ -101,10 +135,13 @@
         ShadowSystemClock.advanceBy(Duration.ofDays(4));
         launch();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("You have pressed Rate Now button", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("toast after Rate now without a store", "You have pressed Rate Now button",
+                ShadowToast.getTextOfLatestToast());
+        AlertDialog pressed = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the rating prompt disappeared after pressing Rate now", pressed);
+        assertFalse("Rate now dismisses the prompt", pressed.isShowing());
 
         launch();
-        assertNull(prompt());
+        assertNull("Rate now stops the prompt for good", prompt());
     }
 }
